The help center's question search only runs when the keyboard's search key is pressed. Typing alone does nothing. After a filtered search, clearing the field leaves the filtered results and the hidden section title on screen until the user presses search again. The keyboard also stays open over the results after a search. We want results to follow what the user types, with a short pause so each keystroke does not cause a request. Emptying the field should bring the full list back at once. Pressing search should still work immediately and should close the keyboard.

Today initView wires the search field in two ways. An OnEditorActionListener sends getString(mEtSearch) to mPresenter.getQuestions when the action id is IME_ACTION_SEARCH. An OnFocusChangeListener shows or hides the soft keyboard. Nothing watches the text itself. The question list only changes on an explicit search action. showQuestions passes the result to DataLoadUtils. It shows mTvQuestionTitle only when isAll is true, which the comment in showQuestions ties to an empty request text.

The gap is easy to trace. Say the user types "会员" and presses search. The presenter probably answers with a filtered list and isAll false, so the title is hidden. If the user then deletes the text, no request goes out. The filtered list and the hidden title stay until the user presses search on an empty field, and few people would think to do that. Also, pressing search leaves the keyboard up. It stays open until the field loses focus, so it covers part of the results the user just asked for.

What I want is search-as-you-type with a debounce. I will add a TextWatcher whose afterTextChanged cancels any pending search and posts a new one on a Handler after SEARCH_DELAY_MS, which I set to 400 milliseconds. That is long enough to swallow a burst of keystrokes and short enough to feel live. When the trimmed text is empty, the watcher skips the delay and searches at once, because the full list should come back as soon as the user clears the field.

I considered sending a request from onTextChanged on every character. The per-keystroke approach would hit the presenter for each letter and could let answers arrive out of order, so an older, shorter query might overwrite a newer one. A debounce on a main-thread Handler keeps every request on the UI thread. It also cancels superseded ones before they start, with no extra library. The file imports nothing reactive, so adding a reactive stream just for this would be out of place.

Both paths go through one private search method, so they cannot drift apart. It first removes any pending runnable. Then it reads getString(mEtSearch), which the editor listener already uses, and hands the text to mPresenter.getQuestions. It remembers the text in mLastQuery. For pauses in typing, the method skips the request when the text equals mLastQuery. This matters when someone types a letter and deletes it, or retypes the same word: the list already matches, so the request would be wasted. The search action calls it with force set to true, so a user can always retry a query, for example after a failed load. The editor listener also calls KeyboardUtils.hideSoftInput(getThis(), mEtSearch), the same call the focus listener already makes, so the keyboard closes after an explicit search. I keep return false and its comment as they are, so the default handling of the action still runs as before.

mLastQuery starts as null rather than as a guess at what the presenter's first load used. The cost is small: after typing and clearing the field, the first empty query is always sent, even if the startup list was already the full one. That is one extra, harmless request. It avoids assuming how the presenter builds its first call. The null check sits on the query side of the comparison. getString probably never returns null, but the guard costs nothing.

Whitespace needs a moment of thought. The watcher decides "empty" from s.toString().trim(), while the request uses getString. getString probably trims as well. If it does, typing "会员 " after a search for "会员" yields the same query and is deduplicated. If it does not, a field of only spaces is sent as is, which is exactly what pressing search on that field sends today. Either way, no input that works now behaves differently on the explicit path.

There are lifecycle concerns. A delayed runnable could fire after the activity is gone and call into a presenter that has been torn down. So onDestroy clears every pending callback on mSearchHandler before calling super.onDestroy. The Handler is created in a field initializer. That runs on the main thread when the activity is built, so the Looper is the right one. The TextWatcher is attached in initView, which probably runs during onCreate before the framework restores saved view state. A restored query would then trigger a delayed search and line the list up with the restored text, which is what I would want anyway.

Two examples show the difference. Suppose the user types "退款" and stops. Under the present lines nothing happens, and the full list stays on screen. Under the new lines, 400 milliseconds after the last keystroke getQuestions receives "退款". The filtered list arrives through showQuestions, and the title disappears because isAll is false. If the user then deletes both characters, today the filtered list stays. With the new lines, afterTextChanged sees an empty field and requests the empty query at once. showQuestions gets isAll true, and the full list comes back with the title visible.

The class comment at the top describes the current flow: "Each search action sends the field's text to getQuestions". That will no longer be the whole story, so I will rewrite it to describe the debounce, the immediate reset on an empty field, the skip for repeated text and the keyboard closing on the search action. The comment in showQuestions stays accurate and needs no change. The new imports are Handler, Editable and TextWatcher from the Android framework. No other file needs to change. The binding class and the way PersonalFragment starts this activity are unaffected, since no field or public member changes.

A test should pin down these behaviours. Typing several characters quickly produces one presenter call, with the final text, after the delay. Clearing the field calls getQuestions immediately without waiting. Retyping the same text after a pause sends nothing new. Pressing search with unchanged text still sends a request and hides the keyboard. After onDestroy, a search posted but not yet run never reaches the presenter.

@@ -1,14 +1,20 @@
 /*
- * Shows the help-center question list and lets the user filter it by typing a query and pressing
- * the keyboard's search action. The presenter made in getPresenter loads the full list on start.
- * Each search action sends the field's text to getQuestions, and showQuestions refills the
+ * Shows the help-center question list and filters it while the user types a query. The presenter
+ * made in getPresenter loads the full list on start. Once typing pauses for SEARCH_DELAY_MS, or
+ * the keyboard's search action is pressed, the field's text is sent to getQuestions; clearing the
+ * field brings the full list back at once. A pause-triggered search is skipped when the text
+ * equals the last one sent, while the search action always sends it. showQuestions refills the
  * adapter. It falls back to the empty view and shows the section title only for the unfiltered
- * list. Focus changes on the search field open or close the soft keyboard.
+ * list. Focus changes on the search field open or close the soft keyboard, and the search action
+ * also closes it.
  */
 package live.joinfit.main.ui.v2.personal;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +48,20 @@
     @BindView(R.id.rv_question)
     RecyclerView mRvQuestion;
 
+    private static final long SEARCH_DELAY_MS = 400L;
+
     private HelperQuestionAdapter mQuestionAdapter;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+
+    // Text of the last request sent from this screen; null until the first one.
+    private String mLastQuery;
 
     @Override
     public void showQuestions(List<HelperQuestionList.QuestionBean> questions, boolean isAll) {
@@ -71,11 +90,33 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.getQuestions(getString(mEtSearch));
+                    search(true);
+                    KeyboardUtils.hideSoftInput(getThis(), mEtSearch);
                 }
                 // Returning false leaves the action unconsumed, so the default handling of the key
                 // still runs.
                 return false;
+            }
+        });
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    // An emptied field brings the full list back without waiting.
+                    search(false);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -91,6 +132,20 @@
         });
     }
 
+    /**
+     * Sends the field's current text to the presenter, dropping any pending delayed search first.
+     * Unless forced, nothing is sent when the text equals the last request.
+     */
+    private void search(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String query = getString(mEtSearch);
+        if (!force && query != null && query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mPresenter.getQuestions(query);
+    }
+
     @Override
     protected HelperContract.IPresenter getPresenter() {
         return new HelperPresenter(this);
@@ -100,4 +155,10 @@
     protected int getLayoutRes() {
         return R.layout.activity_personal_helper;
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
